The print dialog screen fails silently at almost every step. When the QR scanner link is tapped, nothing records whether a scanner app was launched or whether the screen fell back to loading the link. When the scan comes back cancelled, empty or not a web address, it is dropped without a trace. Nothing records whether the dialog page failed to load or got its setup scripts. Someone debugging a blank or stuck print dialog on a device can't tell where the flow stopped. Each branch of this flow should leave a logcat trace saying what happened and why.

The activity runs a small state machine with several branches, and none of them reports anything. In `shouldOverrideUrlLoading`, a link to the scanner host builds a SCAN intent and calls `startActivityForResult` with request code 65743. If `ActivityNotFoundException` is thrown, the link loads in the WebView instead. Every other link loads directly. From outside, all three outcomes look the same: the method returns true and the screen changes or doesn't. A tester whose phone has no scanner app sees the scanner web page appear and has no way to tell that the intent was tried first.

`onPageFinished` injects the two setup scripts only when the URL equals the dialog page exactly. Any other finished page is passed over quietly. If a redirect or trailing query string makes the URL differ, the scripts are never injected and the dialog sits there uninitialised. A log line on the skip path shows exactly which URL finished instead, and that is the first thing anyone would want to know. A matching line on the injection path confirms the scripts were sent.

A failure to load the dialog page at all leaves no trace either. The client doesn't override `onReceivedError`, so DNS failures, timeouts and similar errors are invisible. I'm adding an override of the four-argument `onReceivedError(WebView, int, String, String)` on `PrintWebViewClient`. It logs the error code, description and failing URL, then calls super so the default handling is unchanged. I use that signature rather than the newer request/error variant because it needs no new imports. It also stays within the `android.webkit` types the client already uses.

`onActivityResult` is the largest gap. It has three ways to drop a result: the request code isn't 65743, the result code isn't `RESULT_OK`, or `isWebUrl` rejects the `SCAN_RESULT` extra. `isWebUrl` itself returns false for two distinct reasons, either a null string or a scheme other than http or https. The current nested `if` collapses all of this into "nothing happens". I'm turning the nesting into early returns so each reason gets its own message. The checks and their order stay the same, so the control flow is equivalent. Only a matching code with `RESULT_OK` reaches `intent.getStringExtra`, and only a value accepted by `isWebUrl` reaches `webView.loadUrl`. The comment above the block still reads correctly: only a successful scan with the matching code is considered.

For a rejected value, I log the scheme, not the whole scanned string. The scheme is what `isWebUrl` judged, so it explains the rejection directly. I compute it the same way `isWebUrl` does, by calling `Uri.parse` on the trimmed string, so the logged scheme is exactly the one that was tested. The null case gets its own warning, because a scanner that returns `RESULT_OK` without the extra is a different problem from one that returns a phone number. I keep `isWebUrl` as it is and add no logging inside it. It is a pure predicate, and the caller has the context to say what the rejection means.

Here are two examples. Say the scanner returns `RESULT_CANCELED`, which has the value 0, for request code 65743. Today the outer condition is false and the method ends with no output. Afterwards it logs that the QR scan did not complete, with result code 0. Now say the scan succeeds but the extra is "tel:12345". Today `isWebUrl` sees scheme "tel", returns false, and the WebView stays where it was with no explanation. Afterwards a warning says a scanned value was ignored because it is not an http or https URL, and gives scheme tel. A scan of "https://example.org/x" is loaded exactly as before, now with a debug line naming the URL.

In `shouldOverrideUrlLoading`, I put a debug line before the scanner launch. I put it above the existing comment about the request code, so that comment still sits directly over the `startActivityForResult` call it describes. The catch branch gets a warning that includes the exception, which makes the missing-app fallback obvious. The plain-link branch gets a verbose line, because it fires on every navigation and should stay quiet at normal log levels. The return value and the loads themselves don't change.

In `onCreate`, I log the launch intent once it is stashed. I also log right before the initial dialog load, so a trace shows the order of setup, then load, then finish or error. The existing comment says the client and bridge are installed before the first load, and it stays true because the logging does not reorder those steps.

For the plumbing, I'm adding an `android.util.Log` import and a private `TAG` constant equal to the class's simple name. It is private, so nothing else in the program can depend on it. The public fields `webView` and `launchIntent` and every method signature stay as they are. The test builds the activity through Robolectric with a plain intent and calls `setup()`. Robolectric routes `Log` to its own shadow, so the new calls in `onCreate` don't affect that test, and the activity still comes up the same way.

I considered a single helper that logs every exit of `onActivityResult` with a combined status. I rejected it because the three cases carry different useful data: the foreign request code, the non-OK result code, and the rejected scheme. Separate messages at appropriate levels are easier to grep for. I also chose not to pull the repeated request code 65743 into a constant. That is a refactor rather than a diagnostic, and the comment in `shouldOverrideUrlLoading` already ties the two uses together.

A test should drive `onActivityResult` with request code 65743, `RESULT_OK` and a "tel:" extra. It should assert via `ShadowLog` that a warning tagged with the class name mentions the scheme and that the WebView URL did not change. A second case should pass a cancelled result and check for the debug message. A third should confirm that an https extra still reaches `loadUrl`, so the restructuring is shown to preserve behaviour.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class PrintDialogActivity extends Activity {
+    private static final String TAG = "PrintDialogActivity";
+
     public WebView webView;
     public Intent launchIntent;
 
@@ -31,12 +34,15 @@
                 Intent scan = new Intent("com.google.zxing.client.android.SCAN");
                 scan.putExtra("SCAN_MODE", "QR_CODE_MODE");
                 try {
+                    Log.d(TAG, "Launching QR scanner for link " + url);
                     // This request code must match the check in onActivityResult.
                     PrintDialogActivity.this.startActivityForResult(scan, 65743);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No QR scanner app available, loading link in WebView instead: " + url, e);
                     view.loadUrl(url);
                 }
             } else {
+                Log.v(TAG, "Loading link in WebView: " + url);
                 view.loadUrl(url);
             }
             // Returning true tells the WebView the load was handled here, because each branch
@@ -48,6 +54,7 @@
         public void onPageFinished(WebView view, String url) {
             // Only the dialog page gets the setup scripts. Other pages finish without injection.
             if ("https://www.google.com/cloudprint/dialog.html".equals(url)) {
+                Log.d(TAG, "Dialog page finished loading, injecting setup scripts");
                 // This script initializes the dialog.
                 view.loadUrl("javascript:printDialog.setPrintDocument(printDialog.createPrintDocument("
                         + "window.AndroidPrintDialog.getType(),"
@@ -58,7 +65,16 @@
                 // Add an event listener for post messages.
                 view.loadUrl("javascript:window.addEventListener('message',"
                         + "function(evt){window.AndroidPrintDialog.onPostMessage(evt.data)}, false)");
+            } else {
+                Log.v(TAG, "Page finished without script injection: " + url);
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "WebView load failed with error " + errorCode + " (" + description + ") for "
+                    + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -69,11 +85,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only a successful scan with the matching code is considered. isWebUrl rejects null and
         // any scheme other than http or https, so a javascript: URL, for example, is never loaded.
-        if (requestCode == 65743 && resultCode == Activity.RESULT_OK) {
-            String contents = intent.getStringExtra("SCAN_RESULT");
-            if (isWebUrl(contents)) {
-                webView.loadUrl(contents);
-            }
+        if (requestCode != 65743) {
+            Log.d(TAG, "Ignoring activity result for unknown request code " + requestCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "QR scan did not complete, result code " + resultCode);
+            return;
+        }
+        String contents = intent.getStringExtra("SCAN_RESULT");
+        if (isWebUrl(contents)) {
+            Log.d(TAG, "Loading scanned URL " + contents);
+            webView.loadUrl(contents);
+        } else if (contents == null) {
+            Log.w(TAG, "QR scan returned no SCAN_RESULT extra");
+        } else {
+            Log.w(TAG, "Ignoring scanned value that is not an http or https URL, scheme: "
+                    + Uri.parse(contents.trim()).getScheme());
         }
     }
 
@@ -97,12 +125,14 @@
 
         // Stash the launch intent.
         launchIntent = getIntent();
+        Log.d(TAG, "Print dialog launched with intent " + launchIntent);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PrintWebViewClient());
         // The bridge name must match the window.AndroidPrintDialog references in the injected
         // scripts. The client and bridge are installed before the first load.
         webView.addJavascriptInterface(new PrintDialogBridge(), "AndroidPrintDialog");
+        Log.d(TAG, "Loading print dialog page");
         webView.loadUrl("https://www.google.com/cloudprint/dialog.html");
     }
 }
